ListMenu repeats itself in ways that make it easy for copies to drift apart. The code that runs the action handler on a background thread and logs what it throws is written out twice in commandAction, once for screen commands and once for the selected item. The "icon image, or none" choice for a row is also spelled out in both append and updateItem. Each rule should live in one place, so that a later fix to threading, logging or row images cannot miss one copy. Behaviour must stay exactly as it is today.

commandAction has two branches. If the command is a ScreenCommand, it builds a CommandEvent from that command. Otherwise it builds one from the selected item, after checking that selectedIndex is at least 0 and below this.items.length. Both branches then start the same anonymous Thread. Its run method calls actionHandler.handleEvent(e), catches Exception, logs "MenuJ2ME.commandAction(): Uncaught exception: " plus the exception, and prints the stack trace. The two bodies match character for character. The only difference between the branches is how the event is made.

append and updateItem have the same kind of duplication. Each declares an ImageHolder, reads item.getIcon(), and picks between two calls. One passes img.image and the other passes null. append calls list.append and updateItem calls list.set, but the question they answer is the same: which image belongs to this item's row? Both copies have to agree, or a row drawn by append and later redrawn by updateItem could show differently.

My plan is two small private helpers. The first is a static function that turns a MenuItem into the Image for its row, or null when there is no icon. The second takes a final CommandEvent and starts the thread that hands it to the handler. Both branches of commandAction then reduce to one call each, dispatch(new CommandEvent(...)). append and updateItem each become one list call whose image argument comes from the helper. The static helper returns Image, so I need to import javax.microedition.lcdui.Image next to the other lcdui imports. ImageHolder.image is already passed to List.append and List.set as their Image argument, so this typing is safe.

I also looked at the repeated (List)super.screen casts and at folding the handler null check into dispatch. I am leaving both alone. The casts are one line each, and changing them would touch every method without removing any real logic. The null check belongs in each branch because it runs before the event is built. In the item branch it sits together with the index bounds test. If I moved it into dispatch, the item branch could build a CommandEvent from this.items[selectedIndex] before knowing whether anyone will receive it. That changes the order of work. Those checks stay where they are.

The order of evaluation has to stay identical. Today the anonymous Thread reads actionHandler when run executes, not when the thread is created. The new dispatch still refers to actionHandler inside run, so that timing does not change. Each call still creates its own new thread and returns at once, and the log text is unchanged. For icons, getIcon() is called exactly once per append or update, as it is now, so an item whose icon changes between calls behaves the same. In updateItem, an item that is not in the menu still leaves index at -1 and never reaches list.set. The comment about keeping the last identity match is still accurate.

Two examples. First, a menu holding [A, B] where B has no icon. Today append(B) takes the else branch and calls list.append(B's label, null). After the change it calls list.append(B's label, iconImage(B)), which evaluates to null, so the result is the same. Second, a non-back command that is not a ScreenCommand, with row 1 selected and a handler set. Today it builds CommandEvent(items[1], this) and starts the inline thread. After the change the same event goes to dispatch, which starts an equivalent thread. A handler that throws still produces the same log line and stack trace.

No caller is affected. append, updateItem and commandAction keep their signatures. The new members are private, and MenuItem's owner.updateItem(this) call still resolves as before. The class comment at the top still describes the behaviour accurately. I will give the new helpers short comments that state what they do, matching the style of the existing field comment.

A test should check four things. A ScreenCommand and a plain command both reach the handler on a thread other than the caller's. An exception thrown by the handler is logged, not propagated. append and updateItem pass null for icon-less items and the holder's image otherwise. The back command and an empty selection still never reach the handler.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 
@@ -41,12 +42,16 @@
 	for (int i = 0; i < temp.length; i++)
 	    this.items[i] = temp[i];
 	this.items[temp.length] = item;
-	ImageHolder img;
-	if ((img = item.getIcon()) != null)
-	    list.append(item.getLabel(), img.image);
-	else
-	    list.append(item.getLabel(), null);
+	list.append(item.getLabel(), iconImage(item));
 	item.owner = this;
+    }
+
+    /**
+     * Returns the image of the item's icon, or null when the item has none, as the list rows expect.
+     */
+    private static Image iconImage(MenuItem item) {
+	ImageHolder img = item.getIcon();
+	return img != null ? img.image : null;
     }
 
     public final void clear() {
@@ -95,33 +100,31 @@
 	if (c instanceof ScreenCommand) {
 	    if (super.actionHandler == null)
 		return;
-	    final CommandEvent e = new CommandEvent((ScreenCommand)c, this);
-	    (new Thread() {
-		public final void run() {
-		    try { actionHandler.handleEvent(e); }
-		    catch (Exception ex) {
-			Services.getLogger().logInfo("MenuJ2ME.commandAction(): Uncaught exception: " + ex);
-			ex.printStackTrace();
-		    }
-		}
-	    }).start();
+	    dispatch(new CommandEvent((ScreenCommand)c, this));
 	} else {
 	    int selectedIndex = getSelectedIndex();
 
 	    // No selection (-1), as on an empty list, or one beyond the items array is ignored.
 	    if (super.actionHandler == null || selectedIndex < 0 || selectedIndex >= this.items.length)
 		return;
-	    final CommandEvent e = new CommandEvent(this.items[selectedIndex], this);
-	    (new Thread() {
-		public final void run() {
-		    try { actionHandler.handleEvent(e); }
-		    catch (Exception ex) {
-			Services.getLogger().logInfo("MenuJ2ME.commandAction(): Uncaught exception: " + ex);
-			ex.printStackTrace();
-		    }
+	    dispatch(new CommandEvent(this.items[selectedIndex], this));
+	}
+    }
+
+    /**
+     * Hands the event to the action handler on a fresh thread so the UI callback returns at once;
+     * exceptions the handler throws are logged and printed.
+     */
+    private void dispatch(final CommandEvent e) {
+	(new Thread() {
+	    public final void run() {
+		try { actionHandler.handleEvent(e); }
+		catch (Exception ex) {
+		    Services.getLogger().logInfo("MenuJ2ME.commandAction(): Uncaught exception: " + ex);
+		    ex.printStackTrace();
 		}
-	    }).start();
-	}
+	    }
+	}).start();
     }
 
     public final void updateItem(MenuItem item) {
@@ -134,12 +137,7 @@
 	    if (this.items[i] == item)
 		index = i;
 	}
-	if (index >= 0) {
-	    ImageHolder img;
-	    if ((img = item.getIcon()) != null)
-		list.set(index, item.getLabel(), img.image);
-	    else
-		list.set(index, item.getLabel(), null);
-	}
+	if (index >= 0)
+	    list.set(index, item.getLabel(), iconImage(item));
     }
 }
